Platform decides in several places whether an event entry counts for a query, and it writes that test out by hand each time. The flag test (all required bits set, no excluded bit set) is copied into four scanning helpers. The rule for whether an entry involves a ball is copied between the backward and the forward ball search. The forward copy also uses awkward off-by-one indexing and a check that can never fail. Each rule should live in one place, so a change to it cannot reach one search and miss the other. Every query must return exactly what it returns today.

Two rules decide which event entries a query sees. The first is the flag filter: an entry qualifies when `hasAllFlags(include)` holds and `(flags & exclude) == 0`. That expression appears word for word in `countMatching`, `findFrom`, `findMatch` and `findBack`. `findMatch` adds a value comparison on top of it. The second rule is ball involvement. An entry with 0x100 involves a ball when either value 0 or value 1 equals it. Otherwise an entry with 0x200 involves it only through value 0. Anything else involves no ball. Both `findAt` and `findAtForward` spell that rule out in full, each as a cascade of nested ifs with a `continue`.

The forward copy is the harder one to read. It increments `scan` before testing, so every access goes through `at(scan - 1)`. It also guards the test with `if (scan != -1)`. That guard cannot fail: the loop condition already ensured `findFrom` did not return -1, so after the increment `scan` is at least 1. A reader has to work out that `scan - 1` is the hit and that the guard is dead. Only then can they confirm that the two searches apply the same rule.

I want to move each rule into a small private predicate. `matches(slot, include, exclude)` holds the flag filter, and `involves(slot, ball)` holds the ball rule. The four scanners and the two ball searches then call these. I considered merging `findFrom` and `findMatch` into one method with an optional value check. That would add a sentinel argument, and the call sites read better as they are. I also considered folding `findAt` and `findAtForward` into one direction-parameterised search. Their start handling differs, though: the backward one maps -5 to `count` and relies on `findBack` clamping it, while the forward one only walks upward. Merging them would mean more reasoning for little gain. Sharing the predicates removes the duplication without touching those start-slot quirks.

`involves` must keep the exact precedence of the current code. When 0x100 is set, the answer depends only on the two values, even if 0x200 is also set. So the helper checks 0x100 first and returns the value comparison directly. It consults 0x200 only when 0x100 is clear. This matches the present `continue` branch: an entry with 0x100 that does not mention the ball is skipped without looking at 0x200. The comment describing this rule currently sits inside `findAt`. It moves onto the helper, so it stays true and is not duplicated.

In `findAtForward` the loop becomes a plain test of `involves(scan, ball)`. On a match it returns `scan`. Otherwise it increments `scan` and lets `findFrom` resume one past the hit. That is the same resume point the old code reached by incrementing first, so the sequence of visited slots does not change. The comment explaining `scan - 1` goes away with the indexing it explained. In `findAt` the body shrinks to one condition, `hit != -1 && involves(hit, ball)`. The `startSlot = hit - 1` bookkeeping before it stays as it is, so the backward walk and its termination at -1 do not change.

Two examples confirm the behaviour. Take a pool where slot 0 holds a 0x280 entry with values (3, 1) and slot 1 holds a 0x180 entry with values (0, 3). Today `findAtForward(0, 3, 0)` finds slot 0. That entry lacks 0x100, has 0x200, and has value 0 equal to 3, so the call returns 0. With `involves` it returns 0 as well. `findAt(-5, 1, 0)` first checks slot 1, where 0x100 is set and neither 0 nor 3 equals 1. It then checks slot 0, where 0x200 matches only value 0, which is 3. So it returns -1, both today and after the change. `findAt(-5, 0, 0)` returns 1 in both versions, because the pair entry names 0 in value 0.

Nothing public changes. `findAt`, `findAtForward`, `findPot`, `findType`, `countPotsOn` and the rest keep their signatures and results. That matters because camera code and `addRoute` rely on `findAt` and `findAtForward` returning exactly today's slot indices. `findMatch` keeps its value test after the shared flag test, with the same short-circuit order.

A test should fill the pool through `addPair`, `addTarget` and `addRoute` and then compare results against today's. Useful checks are `findAt` and `findAtForward` for every ball over that pool. It should also cover an entry carrying both 0x100 and 0x200 whose value 0 matches but whose rule comes from 0x100. It should confirm that `findAtForward` with start -5 still returns -1. Finally, `countMatching`-based counts such as `countPotsOn` and `countPots` should be unchanged.

@@ -247,7 +247,7 @@
 	private static int countMatching(int include, int exclude, int startSlot) {
 		int n = 0;
 		for (int slot = startSlot; slot < count; slot++) {
-			if (at(slot).hasAllFlags(include) && (at(slot).flags & exclude) == 0) {
+			if (matches(slot, include, exclude)) {
 				n++;
 			}
 		}
@@ -306,9 +306,26 @@
 		return drop;
 	}
 
+	/** True when the entry at slot has every include bit and no exclude bit. */
+	private static boolean matches(int slot, int include, int exclude) {
+		return at(slot).hasAllFlags(include) && (at(slot).flags & exclude) == 0;
+	}
+
+	/**
+	 * A 0x100 entry involves ball in either value, a 0x200 entry only in its first; entries with
+	 * neither bit involve no ball.
+	 */
+	private static boolean involves(int slot, int ball) {
+		MenuItemState entry = at(slot);
+		if ((entry.flags & 0x100) != 0) {
+			return ball == entry.getValue(0) || ball == entry.getValue(1);
+		}
+		return (entry.flags & 0x200) != 0 && ball == entry.getValue(0);
+	}
+
 	private static int findFrom(int include, int exclude, int startSlot) {
 		for (int i = startSlot; i < count; i++) {
-			if (at(i).hasAllFlags(include) && (at(i).flags & exclude) == 0) {
+			if (matches(i, include, exclude)) {
 				return i;
 			}
 		}
@@ -317,7 +334,7 @@
 
 	private static int findMatch(int include, int exclude, int startSlot, int valueIndex, int expected) {
 		for (int i = startSlot; i < count; i++) {
-			if (at(i).hasAllFlags(include) && (at(i).flags & exclude) == 0 && at(i).getValue(valueIndex) == expected) {
+			if (matches(i, include, exclude) && at(i).getValue(valueIndex) == expected) {
 				return i;
 			}
 		}
@@ -330,7 +347,7 @@
 			startSlot = count - 1;
 		}
 		for (int i = startSlot; i >= 0; i--) {
-			if (at(i).hasAllFlags(include) && (at(i).flags & exclude) == 0) {
+			if (matches(i, include, exclude)) {
 				return i;
 			}
 		}
@@ -385,18 +402,8 @@
 		while (startSlot > -1) {
 			int hit = findBack(startSlot, 0x80 | typeMask, 0);
 			startSlot = hit - 1;
-			if (hit != -1) {
-				// A 0x100 entry matches ball in either value, a 0x200 entry only in its first;
-				// entries with neither bit are skipped.
-				if ((at(hit).flags & 0x100) != 0) {
-					if (ball != at(hit).getValue(0) && ball != at(hit).getValue(1)) {
-						continue;
-					}
-					return hit;
-				}
-				if ((at(hit).flags & 0x200) != 0 && ball == at(hit).getValue(0)) {
-					return hit;
-				}
+			if (hit != -1 && involves(hit, ball)) {
+				return hit;
 			}
 		}
 		return -1;
@@ -409,20 +416,11 @@
 			scan = count;
 		}
 		while (scan > -1 && (scan = findFrom(0x80 | resultMask, 0, scan)) != -1) {
-			// scan moves past the hit first, so scan - 1 is the hit and a mismatch resumes after
-			// it.
+			if (involves(scan, ball)) {
+				return scan;
+			}
+			// a mismatch resumes the forward scan just after the hit
 			scan++;
-			if (scan != -1) {
-				if ((at(scan - 1).flags & 0x100) != 0) {
-					if (ball != at(scan - 1).getValue(0) && ball != at(scan - 1).getValue(1)) {
-						continue;
-					}
-					return scan - 1;
-				}
-				if ((at(scan - 1).flags & 0x200) != 0 && ball == at(scan - 1).getValue(0)) {
-					return scan - 1;
-				}
-			}
 		}
 		return -1;
 	}
